A tap on the test button always sends the topic-recommend request all three ways, with a second's wait between them. When only one way is of interest, the other two are noise. If the first request fails, the later ways are never reached.

Whoever uses the screen should be able to long-press the button and pick one way, or all three again, and have later taps send only that. Until something is picked, a tap must behave as it does now. Changing the choice must not disturb a sequence that is already running.

The click listener on `testButton` launches one coroutine through `scopeNetLife`, and that coroutine runs a fixed script. It posts with the global converter and awaits the result, delays 1000 ms, posts with `JsonResponseConverter` and awaits that, delays another 1000 ms, and finally calls `ApiClient.post`. Nothing on the screen influences which of these steps run.

The script is a nuisance when only one way is being investigated. Someone checking `ChatTopicHandler` has to sit through two other round trips and two delays before the interesting call goes out. Any network log then also holds three requests to the same path, which have to be told apart.

The failure behaviour is the stronger argument. The second request is wrapped in a try block, and its comment says that this keeps the coroutine alive for the third. The first request has no such protection. If its `await` throws, for example because the global converter rejects the body, the exception leaves the block and neither the second nor the third request is sent. The screen therefore cannot exercise the other two ways at the very moment when comparing them with the broken one would help most.

I could wrap the first request in a try block as well, but that solves only part of the problem and changes what a failure does today. An exception that escapes the block probably reaches the library's own error handling, and swallowing it would hide that. A choice of ways leaves the first request's failure behaviour untouched and still gives access to the others.

For the control I prefer a long press on the existing button. Extra buttons would mean changing the layout behind `TestNetBinding`, which is a separate file, whereas a long press needs nothing there. The listener returns true, so the press is consumed and does not also count as a tap. The choice itself appears in a platform `AlertDialog` with single-choice items, which marks the current selection and so tells the user what the next tap will do.

I model the choice as a private enum, `RequestWay`, with `ALL` and one constant for each way. Its `includes` function answers whether a given step belongs to the selection, and is true when the selection is `ALL` or equals that step. That keeps the conditions in the coroutine to one short call each, with no repeated comparison against `ALL`. The dialog labels live on the constants, so the list offered and the list understood cannot drift apart.

The delays need some thought. They exist to space consecutive requests, so each belongs with the request before it, inside the same condition. With `ALL` the order remains first request, delay, second request, delay, third request. With a single Net way, one delay trails after the request and the coroutine then ends, which nobody notices. With only the `ApiClient` way, neither delay runs.

For the third step I use an early `return@scopeNetLife` instead of another nested block. It is the last thing in the coroutine, so leaving when it is not selected is equivalent and keeps the parameter map and the `ApiClient.post` call at their present indentation. The comment above the try block has to be adjusted, because it promises that the third request still goes out, and that now holds only if the third is selected.

A running sequence must not change halfway. The coroutine suspends at the awaits and delays, so the user can open the dialog and pick something else between two requests. If the conditions read the `requestWay` property directly, a sequence begun with `ALL` could lose its third step. I therefore copy the property into a local `way` when the tap arrives, before the coroutine is launched. Dismissing the dialog without picking an item leaves the property alone, because only the item callback assigns it.

Take the selection `API_CLIENT` on a connection where the first request fails. Under the present lines a tap sends the first request, `await` throws, and `ApiClient.post` is never called. Under the new lines `way.includes(RequestWay.NET_GLOBAL_CONVERTER)` and `way.includes(RequestWay.NET_REQUEST_CONVERTER)` are both false, so neither Net request is sent, and `ApiClient.post` is called without any 1000 ms wait. When everything succeeds, the present lines spend at least 2000 ms in delays before that call, and the new lines spend none.

Now take a fresh screen on which nobody has long-pressed. `requestWay` starts as `ALL`, every `includes` call is true, and the early return is not taken. All three requests go out with page 1 in the same order, and an exception in the first one still ends the sequence. The choice is held in a plain property, so a recreated activity starts again with `ALL`. I accept that for a test screen, since falling back to the full script is the least surprising result and saving state would add more code than it is worth.

A test of `includes` would pin down the core: `ALL` includes each of the three ways, and each single way includes itself and neither of the others. At screen level, it is worth checking that a long press opens the dialog without sending anything, that picking `NET_REQUEST_CONVERTER` makes the next tap produce exactly one request, and that picking a different entry during the first delay of a full sequence still lets all three requests out. I also want to check that going back to the entry for all three ways restores the full script.

@@ -3,9 +3,11 @@
  * First it uses Net with the global converter, then Net with a per-request converter, then the
  * callback-based ApiClient with ChatTopicHandler. The Net calls use whatever global client getData
  * installs.
+ * A long press on the button picks a single way, or all three again, for the taps that follow.
  */
 package yx.glo.pala.test
 
+import android.app.AlertDialog
 import com.drake.net.utils.scopeNetLife
 import app.ui.binding.TestNetBinding
 import com.drake.net.NetConfig
@@ -29,36 +31,50 @@
 import java.util.concurrent.TimeUnit
 
 class TestNetActivity : BaseActivityNew<TestNetBinding>() {
+    // What the next tap sends. A long press on the button changes it.
+    private var requestWay = RequestWay.ALL
+
     override fun initView() {
+         mBinding.testButton.setOnLongClickListener {
+             showWayPicker()
+             true
+         }
          // Each tap starts one coroutine, and scopeNetLife cancels it when the activity is
          // destroyed.
          mBinding.testButton.setOnClickListener {
+             // Read once per tap, so a new choice does not alter a sequence already running.
+             val way = requestWay
              scopeNetLife {
-                 val list =
-                     Post<List<ChatTopicBean>>(DomainConfig.getAPIUrl("/social/topic/alRecommend")) {
-                         param("page", "1")
-                     }.await()
-                 Logger2.log("测试net", "返回Bean:" + list?.toString())
-                 // delay suspends rather than blocks, so the UI stays responsive between requests.
-                 delay(1000)
-
-                 // await throws on failure, so catching here keeps the coroutine alive and the
-                 // third request still goes out.
-                 try {
-                     val response =
-                         Post<ChatTopicResponse>(DomainConfig.getAPIUrl("/social/topic/alRecommend")) {
-                             // Overrides the global converter for this request only, so the result
-                             // is read into the nested ChatTopicResponse, with its code and msg.
-                             converter = JsonResponseConverter()
+                 if (way.includes(RequestWay.NET_GLOBAL_CONVERTER)) {
+                     val list =
+                         Post<List<ChatTopicBean>>(DomainConfig.getAPIUrl("/social/topic/alRecommend")) {
                              param("page", "1")
                          }.await()
-                     Logger2.log("测试net", "返回Response:" + response?.code)
-                     Logger2.log("测试net", "返回Response:" + response?.toString())
-                 } catch (e: Exception) {
-                     // failures of this request are ignored
+                     Logger2.log("测试net", "返回Bean:" + list?.toString())
+                     // delay suspends rather than blocks, so the UI stays responsive between requests.
+                     delay(1000)
                  }
-                 delay(1000)
 
+                 if (way.includes(RequestWay.NET_REQUEST_CONVERTER)) {
+                     // await throws on failure, so catching here keeps the coroutine alive and the
+                     // third request, if selected, still goes out.
+                     try {
+                         val response =
+                             Post<ChatTopicResponse>(DomainConfig.getAPIUrl("/social/topic/alRecommend")) {
+                                 // Overrides the global converter for this request only, so the result
+                                 // is read into the nested ChatTopicResponse, with its code and msg.
+                                 converter = JsonResponseConverter()
+                                 param("page", "1")
+                             }.await()
+                         Logger2.log("测试net", "返回Response:" + response?.code)
+                         Logger2.log("测试net", "返回Response:" + response?.toString())
+                     } catch (e: Exception) {
+                         // failures of this request are ignored
+                     }
+                     delay(1000)
+                 }
+
+                 if (!way.includes(RequestWay.API_CLIENT)) return@scopeNetLife
                  val map = AppUtils.getBaseParams()
                  map!!["page"] = "1"
                  // The call returns without suspending, and the result arrives later in
@@ -100,6 +116,19 @@
         }
     }
 
+    // Dismissing the dialog without picking an item keeps the current choice.
+    private fun showWayPicker() {
+        val ways = RequestWay.values()
+        val labels = ways.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Send the request")
+            .setSingleChoiceItems(labels, requestWay.ordinal) { dialog, which ->
+                requestWay = ways[which]
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun createViewBinding(): TestNetBinding {
         return TestNetBinding.inflate(layoutInflater)
     }
@@ -125,5 +154,14 @@
         var data: List<ChatTopicBean>? = null
     ) : java.io.Serializable
 
+    private enum class RequestWay(val label: String) {
+        ALL("All three ways"),
+        NET_GLOBAL_CONVERTER("Net, global converter"),
+        NET_REQUEST_CONVERTER("Net, per-request converter"),
+        API_CLIENT("ApiClient");
+
+        fun includes(way: RequestWay): Boolean = this == ALL || this == way
+    }
+
 
 }
